Taking a photo with the camera only ever yields the small preview picture the camera app returns, while choosing one from the gallery gives the image at its stored size. A freshly taken profile photo therefore looks blurry next to a picked one. A camera shot should reach the callback at the resolution the camera saved it, even if the app's process is killed while the camera is open. Where that isn't possible, for example without storage access, the preview picture should still arrive as it does today. Taking or cancelling a photo should leave no extra picture in the user's gallery.

The camera request today is a bare ACTION_IMAGE_CAPTURE intent. Without a place to write to, the platform contract is that the camera app returns a small Bitmap under the "data" extra, and the result handling saves exactly that through ImageUtils.saveBitmapToFile. So the low quality is decided when the camera is opened. Nothing done to the Bitmap afterwards can bring the detail back, and the fix has to start in openCamera.

To get the real photo, I have to pass EXTRA_OUTPUT with a Uri the camera may write to. A file in our own cache directory would be the tidiest target, but handing it to another app takes a FileProvider, which means a manifest entry and a paths resource, and a plain file Uri is refused on newer Android versions. Inserting an empty JPEG entry into MediaStore gives a content Uri with no extra configuration. UserInfoActivity opens the camera with just an Activity, and that signature stays as it is.

The insert can fail. Before Android 10 it needs the storage permission, and external storage may be unavailable. In those cases it throws a RuntimeException or returns null. I don't want a working button to start crashing or demanding a permission, so openCamera then launches the intent without an output and the old preview route applies. Whether the app already holds the storage permission on older devices still has to be checked; if it doesn't, those users simply keep what they have now.

The result doesn't reliably carry the output Uri back; many camera apps return a null Intent once EXTRA_OUTPUT is set. Something on our side must remember it. A static field would be the shortest answer, but the camera is memory hungry and our process is a likely victim while it is in front. I keep the Uri as a string in the activity's own preferences, which the recreated activity reads again, since the result goes back to the same activity class.

On the way back, the gallery branch already does what a full-size photo needs: open an input stream from a Uri and write its bytes to a file in the cache directory. I let the camera use that branch when it has a written output, and leave the Bitmap branch for when it hasn't. Copying bytes rather than decoding and compressing again avoids a large Bitmap in memory and keeps the EXIF data. That does mean the orientation may sit in a tag rather than in the pixels, as is already possible for gallery copies; how the profile screen displays such files is worth checking.

Some camera apps ignore EXTRA_OUTPUT and only return the preview. Copying blindly would then deliver an empty file or an error where today there is a usable picture. So getCameraOutput reads one byte first and returns null if there is none or if the stream can't be opened, which sends the result to the Bitmap branch. If there is no preview either, that branch throws and the callback gets onImagePickerError, just as it does now for a camera result without data.

The MediaStore entry is only a transfer point, so it has to go again. clearCameraOutput forgets the stored Uri and deletes the entry on cancel, after a copy and on error, and each time it runs before the callback. The order matters: a callback that opens the camera again right away would otherwise have its new output deleted. openCamera clears too, which covers a leftover from a launch that never produced a result. A failing delete is swallowed, because a stray picture shouldn't turn a good pick into an error.

Take a photo the camera stores at 3000 by 4000 pixels, with a preview of 192 by 256. Today the callback receives a picked_ file holding the 192 by 256 Bitmap. With the output in place it receives a byte copy of the 3000 by 4000 JPEG, and the MediaStore entry is gone by then. If the same shot comes from a camera app that ignores the output, the one-byte read finds nothing and the 192 by 256 file arrives as before.

Tests should pin down a written output being copied byte for byte, an empty one falling back to the preview, and an insert that throws still launching the camera without EXTRA_OUTPUT. They should also check that cancel deletes the entry and still reports onCanceled, and that a camera result handled by a fresh activity instance finds the stored Uri. Gallery picks should be covered once more, since they now share the condition with the camera.

@@ -1,8 +1,10 @@
 package com.lormetor.zhangxing.client.user.presentation.utils.photopicker;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lormetor.zhangxing.client.user.presentation.utils.ImageUtils;
@@ -24,6 +26,8 @@
 
     private static final int REQ_GALLERY = 0x3a01;
     private static final int REQ_CAMERA = 0x3a02;
+    // 相机原图的Uri存在preferences里，相机在前台时进程可能被杀
+    private static final String KEY_CAMERA_OUTPUT = "easy_image_camera_output";
 
     public static void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -32,10 +36,25 @@
     }
 
     /**
-     * The camera hands back its preview-size picture in the result.
+     * The camera writes its full-size picture to a temporary MediaStore entry. Where none can be
+     * created, it hands back its preview-size picture in the result.
      */
     public static void openCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+        clearCameraOutput(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (output != null) {
+                activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                        .putString(KEY_CAMERA_OUTPUT, output.toString()).apply();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            }
+        } catch (RuntimeException e) {
+            // 没有存储权限或存储不可用，退回预览图
+        }
+        activity.startActivityForResult(intent, REQ_CAMERA);
     }
 
     /**
@@ -48,6 +67,7 @@
         }
         ImageSource source = requestCode == REQ_GALLERY ? ImageSource.GALLERY : ImageSource.CAMERA;
         if (resultCode != Activity.RESULT_OK) {
+            clearCameraOutput(activity);
             callback.onCanceled(source);
             return;
         }
@@ -55,10 +75,11 @@
             File dir = new File(activity.getCacheDir(), "EasyImage");
             String name = "picked_" + System.currentTimeMillis() + ".jpg";
             File file;
-            if (source == ImageSource.GALLERY) {
+            Uri picture = source == ImageSource.GALLERY ? data.getData() : getCameraOutput(activity);
+            if (source == ImageSource.GALLERY || picture != null) {
                 dir.mkdirs();
                 file = new File(dir, name);
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
+                InputStream in = activity.getContentResolver().openInputStream(picture);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -73,9 +94,45 @@
             } else {
                 file = ImageUtils.saveBitmapToFile((Bitmap) data.getExtras().get("data"), dir.getPath(), name);
             }
+            clearCameraOutput(activity);
             callback.onImagePicked(file, source);
         } catch (Exception e) {
+            clearCameraOutput(activity);
             callback.onImagePickerError(e, source);
         }
     }
+
+    /**
+     * 相机写好的原图；没有可写的位置，或相机没有往里写时返回null。
+     */
+    private static Uri getCameraOutput(Activity activity) {
+        String output = activity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_CAMERA_OUTPUT, null);
+        if (output == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(output);
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                return in.read() != -1 ? uri : null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void clearCameraOutput(Activity activity) {
+        String output = activity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_CAMERA_OUTPUT, null);
+        if (output == null) {
+            return;
+        }
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().remove(KEY_CAMERA_OUTPUT).apply();
+        try {
+            activity.getContentResolver().delete(Uri.parse(output), null, null);
+        } catch (RuntimeException e) {
+            // 删不掉就留着，不影响取图结果
+        }
+    }
 }
